A group order (拼单) carries its own expiry timestamp, but `isExpired` ignores it and looks only at how long ago the order was added. A shopper who joins shortly before the group closes therefore keeps an order that still counts as open after the group has run out of time without filling up.

Such an order should count as expired once its group deadline has passed. Ordinary orders, group orders with no deadline set and orders whose group already has enough members should keep expiring exactly as they do today, including the shorter limit under the test flag.

`isExpired` knows a single rule today. It adds 2 minutes to `addTime` under `CacheHolder.IS_TEST`, or 15 minutes otherwise, and reports true once that sum is strictly below the current time. Nothing in it asks whether the order belongs to a group. Yet the constructor has `isGroup` and `groupExpireTime`, and the comment on the latter calls it the group's expiry timestamp. So the order holds a second limit that the one function answering "is this over?" never consults.

That matters whenever the group ends before the payment window does. `ExpireOrderTask` acts on an order only when `stateInt` is 1 and `isExpired()` is true, so an order in a dead group is left alone until the age rule catches up with it. State 1 is probably the unpaid state, in which case the shopper can go on trying to pay for a group that can no longer be completed.

A concrete case shows it. Take an order added at 1700000000000 with `isGroup` true, `groupExpireTime` three minutes later at 1700000180000, one member present and two required, with the test flag off. At 1700000240000, four minutes after it was added, the present code compares 1700000900000 with 1700000240000 and answers false. With the deadline taken into account, 1700000180000 is below 1700000240000, the group is still one short, and the answer becomes true.

I want the two limits joined by "or", not one replacing the other. If the group deadline replaced the age rule, a group running for a day would keep an unpaid order open for a day, which loosens behaviour nobody asks to loosen. With "or", the deadline can only bring expiry forward, and every order that expires today still expires at the same moment or sooner.

The deadline must not apply to every group order, though. It limits the time for gathering members, so once `groupCurrentCount` has reached `groupUserCount` the group has succeeded and the date has no more meaning. If the order in my example has two members instead of one, the answer at four minutes is false before and after, and at 1700000900001 the payment window makes it true in both. I could have looked at `groupStatus` instead, but its comment only says that it is the group status, without saying which number means what. The two counts can be compared without guessing.

An unset deadline needs care. `groupExpireTime` defaults to 0, and a bare comparison would find 0 below any current time and expire the order at once. The group cart test builds a group order with `isGroup = true` and no deadline, so this is a normal input. I treat any value of 0 or less as no deadline, which leaves those orders on the age rule alone, and I state the meaning of 0 beside the field. The `isGroup` check comes first, so a stray deadline on an ordinary order has no effect either.

The unit is an assumption I have to make explicit. `addTime` comes from `System.currentTimeMillis()`, and I read `groupExpireTime` as the same kind of value, absolute and in milliseconds. If some writer stored seconds, the number would be far in the past and the order would expire immediately. Whatever fills the field still has to be checked for that, and the class comment should say milliseconds so that later callers get it right.

For the boundary I follow the present strict comparison. At exactly `addTime` plus the window an order is still open today, and one millisecond later it is not. The group deadline works the same way: equal to the current time is still open, one past it is expired. I also read the clock once and hand that value to both checks, so a single call judges both limits at the same instant.

Each rule gets its own private helper, which leaves `isExpired` as a short statement of the policy, and the two durations become named values of type Long. They sit at file level and not in a companion object for a reason. The class is `Serializable`, and these places declare no `serialVersionUID`; a companion would add a non-private static field and so alter the identifier the runtime computes by default. Private functions and file-level constants do not feed into it, so anything already serialized should remain readable. The stored columns are untouched too, because no property is added and the default of `groupExpireTime` remains 0.

The `setNew` function needs no change. It already takes over `groupExpireTime`, `groupUserCount` and `groupCurrentCount` from the other order, so a refreshed order is judged by the refreshed figures. What does go stale is prose: the header says `isExpired` judges age from `addTime` alone, and the function's own comment names only the 2 and 15 minute limits. Both have to describe the second limit. One thing outside this class remains to be checked, namely when `ExpireOrderTask` is scheduled. If it runs only when the payment window ends, an earlier group deadline is answered correctly here but not acted on sooner.

Tests should pin down the group order from my example on both sides of its deadline, using times relative to the current clock, since the function reads the clock itself. They should also cover a full group past its deadline, a group order with a deadline of 0, and an ordinary order that happens to carry a past deadline; all three must stay open while the payment window is running. A last case with a deadline far in the future and an `addTime` older than 15 minutes should be expired, to show that a long-running group does not extend the payment window.

@@ -1,9 +1,9 @@
 /*
  * Stores an order in the Room table "order_item" and also serves as a list-adapter row and a
  * Serializable object. Its goods list feeds getAllPrice, which totals the items and takes off a
- * deduction. isExpired judges the order's age from addTime alone. setNew overwrites this
- * instance's fields from another order but keeps its own id, so the object and its row identity
- * stay the same.
+ * deduction. isExpired judges the order's age from addTime and also ends a group order whose
+ * group passes its own deadline before it is full. setNew overwrites this instance's fields from
+ * another order but keeps its own id, so the object and its row identity stay the same.
  */
 package com.pelnerex.ppgwthsc.bean
 
@@ -17,8 +17,20 @@
 import java.util.UUID
 
 /**
+ * How long an order stays open for payment after addTime, in milliseconds.
+ */
+private const val PAY_WINDOW_MS = 1000L * 60 * 15       // 15分钟过期
+
+/**
+ * The shorter payment window used under the test flag, in milliseconds.
+ */
+private const val TEST_PAY_WINDOW_MS = 1000L * 60 * 2   // 2分钟过期
+
+/**
  * id is a random UUID primary key unless one is passed. accountId has no default, so every caller
  * must supply it. oldStateInt starts equal to the stateInt given at construction.
+ * groupExpireTime is an absolute time in milliseconds, like addTime, and 0 means that the group
+ * has no deadline. It is only looked at when isGroup is set.
  */
 @Entity(tableName = "order_item")
 class OrderItem(
@@ -40,7 +52,7 @@
     var accountId: String,
     var isGroup: Boolean = false,           // 是否是拼单订单
     var groupStatus: Int = 0,               // 拼单状态
-    var groupExpireTime: Long = 0,         // 拼单过期时间戳
+    var groupExpireTime: Long = 0,         // 拼单过期时间戳 (毫秒, 0表示未设置)
     var groupUserCount: Int = 2,           // 参与人数要求 (默认2人)
     var groupCurrentCount: Int = 0,        // 当前参与人数
     var groupId: String = ""                // 拼单ID
@@ -72,15 +84,13 @@
     }
 
     /**
-     * An order counts as expired only once more than 2 minutes (test flag) or 15 minutes have
-     * passed since addTime.
+     * An order counts as expired as soon as either of its limits has passed. The payment window
+     * holds for every order, the group deadline only for a group order that still lacks members.
+     * Both limits are compared with the same reading of the clock.
      */
     fun isExpired(): Boolean {
-        return if (CacheHolder.IS_TEST) {
-            addTime + 1000 * 60 * 2 < System.currentTimeMillis()
-        } else {
-            addTime + 1000 * 60 * 15 < System.currentTimeMillis()   // 15分钟过期
-        }
+        val now = System.currentTimeMillis()
+        return isPayWindowOver(now) || isGroupDeadlineMissed(now)
     }
 
     /**
@@ -109,4 +119,32 @@
         groupCurrentCount = new.groupCurrentCount
         groupId = new.groupId
     }
+
+    /**
+     * The window runs from addTime: 2 minutes under the test flag, otherwise 15 minutes. An order
+     * that is exactly as old as the window is still open.
+     */
+    private fun isPayWindowOver(now: Long): Boolean {
+        val window = if (CacheHolder.IS_TEST) {
+            TEST_PAY_WINDOW_MS
+        } else {
+            PAY_WINDOW_MS
+        }
+        return addTime + window < now
+    }
+
+    /**
+     * True once the group has run past groupExpireTime without reaching groupUserCount. Orders
+     * outside a group and groups without a deadline never miss one.
+     */
+    private fun isGroupDeadlineMissed(now: Long): Boolean {
+        if (!isGroup || groupExpireTime <= 0) {
+            return false
+        }
+        // 人数已满的拼单不再受截止时间限制
+        if (groupCurrentCount >= groupUserCount) {
+            return false
+        }
+        return groupExpireTime < now
+    }
 }
